A visitor row in the "who visited me" list can break or show nothing useful when its data is not what the adapter expects. If no user is signed in, the signed-in ID is null and binding any row crashes the whole list. A visit time in any shape other than the expected one leaves the time blank. Names and tags made only of spaces show as empty text or an empty tag. A missing visitor ID is checked as the text "null" against the official accounts. Each row should show what it reasonably can and must never crash the list.

The adapter binds one visitor row per call to convert. Several of its decisions assume well-formed data: the signed-in ID, the visitor's ID, the visit time, the nickname and the label name. When any of these is missing or in an unexpected shape, the row either crashes or silently shows less than it could.

The most serious case is the delete-button check. It calls MsApplication.customerId.equals(item.customerId) and then MsApplication.customerId.equals(ownerCustomerId). If the signed-in ID is null, for example after sign-out while the screen is still alive, the first call throws a NullPointerException. That happens inside convert, so the list fails to bind any row at all, not just one. A null item.customerId does not crash here, but an empty signed-in ID and an empty row ID would count as a match. The button would then show on a row that identifies nobody.

The visit time is the next weak spot. StringUtils.parseDate is given the pattern yyyy/MM/dd HH:mm. The existing comment says a null result shows empty text. So a value such as "2023-05-01 10:20" shows a blank time today, although the server did send a time and the user could read it. A value with a leading space also probably fails to parse, because the parser starts at the first character. With "2023/05/01 10:20" the row shows "05/01 10:20" today, and it should keep doing so.

The smaller gaps are all blank-but-present values. TextUtils.isEmpty treats "   " as present. A nickname of spaces is shown as an invisible name instead of falling back to the customer ID. A label name of spaces shows the tag view with nothing readable in it. The official-badge check builds ""+item.customerId, which turns a null ID into the text "null" before looking it up in kefuList. It works only because no entry is probably "null", and it reads as if that were intended.

I put the rules into small private helpers next to convert instead of inlining more conditions. There is one blank test that treats null, empty and whitespace-only the same. The other three are the visit-time formatter, the delete-visibility decision and the official check. convert then reads as binding, and each rule can be read on its own. An alternative the code suggests is to keep TextUtils.isEmpty everywhere and add null checks inline. That leaves the whitespace cases open and makes the delete condition harder to read than it already is.

For the visit time, the formatter returns "" when the raw value is null, empty or blank. Otherwise it trims the value and tries the same yyyy/MM/dd HH:mm pattern. If that parses, it returns the same MM/dd HH:mm text as today. If it does not, it returns the trimmed raw text rather than nothing. I chose not to guess further patterns, because I do not know which other shapes the server may send. Showing what arrived is honest and costs nothing. The year is still dropped for well-formed values. That is the existing display choice and not part of this work, and the comment above the call is updated to match the new fallback.

For the delete button, the helper returns false when the signed-in ID or the row's ID is blank. Otherwise it keeps the existing rule: the IDs match, and the signed-in ID differs from ownerCustomerId. The result goes straight into helper.setGone(R.id.tv_del, ...), where true means visible. That is the same mapping the if/else used, so rows with valid IDs behave exactly as before. ownerCustomerId comes from the activity's targetId. If that is null, the comparison signedInId.equals(null) is false, so the negation lets the button show on the user's own row, as it does today.

The official check now returns false for a blank ID and otherwise looks up the trimmed ID in kefuList. For any normal ID the answer is unchanged. The nickname falls back to item.customerId when the nickname is blank, not only when it is empty. The displayed nickname itself is not trimmed, so deliberate inner or edge spacing in real names stays as it is. The tag is hidden when the label name is blank, and its comment now says so.

Two examples. Signed-in ID null and any row: today convert throws when it reaches the delete check. Afterwards the delete button is hidden and the rest of the row binds normally. Visit time "2023-05-01 10:20": today the time view is empty; afterwards it shows "2023-05-01 10:20". Visit time " 2023/05/01 10:20" with a leading space probably shows empty today; afterwards it shows "05/01 10:20".

These helpers rely on customerId, nickName, date and labelName being strings, and on MsApplication.customerId being a string. That follows from how the current lines pass them to TextUtils.isEmpty, parseDate and equals. I also assume StringUtils.formatTime returns a String, as its use as setText text suggests. No caller changes are needed, because the constructor and its parameters stay as they are.

A test should pin down five things. Binding with a null signed-in ID does not throw and hides the delete button. A row whose ID equals the signed-in ID, in someone else's list, still shows it. An unparseable date is displayed verbatim and a well-formed one as MM/dd HH:mm. A whitespace-only nickname shows the customer ID. A whitespace-only label name hides the tag.

@@ -47,7 +47,7 @@
     public void convert(BaseViewHolder helper, VisitedBean.DataBean item) {
         PhotoWithPendantView photoView = helper.getView(R.id.item_iv_header);
         String photo = item.photo;
-        String nickName = TextUtils.isEmpty(item.nickName)? item.customerId : item.nickName;
+        String nickName = isBlank(item.nickName) ? item.customerId : item.nickName;
         ImageLoader.loadCircleWithError(mContext, ImageUrlHelper.toUrl200(photo), R.drawable.ic_boy, photoView.getIvPhoto());
         photoView.setPhotoPendant(item.vipPhotoPendantUrl);
 
@@ -58,22 +58,18 @@
                 .setBackgroundRes(R.id.layout_age_sex, "1".equals(item.sex) ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg);
 
         // The visit time is parsed as yyyy/MM/dd HH:mm and shown as MM/dd HH:mm, which drops the
-        // year; a null parse result shows empty text.
-        Date date = StringUtils.parseDate("yyyy/MM/dd HH:mm", item.date);
-        helper.setText(R.id.tv_time, date!=null? StringUtils.formatTime(date.getTime(), "MM/dd HH:mm") :"");
+        // year; a value in any other shape is shown as received instead of leaving the time blank.
+        helper.setText(R.id.tv_time, formatVisitTime(item.date));
         helper.addOnClickListener(R.id.tv_del);
         // The delete button shows only on the signed-in user's own row, and only when that user is
-        // viewing someone else's list; every other row hides it.
-        if (MsApplication.customerId.equals(item.customerId) &&  !MsApplication.customerId.equals(ownerCustomerId)){
-            helper.setGone(R.id.tv_del, true);
-        }else{
-            helper.setGone(R.id.tv_del, false);
-        }
+        // viewing someone else's list; every other row hides it, and so does every row while no
+        // user is signed in or when the row carries no visitor ID.
+        helper.setGone(R.id.tv_del, shouldShowDelete(item.customerId));
 
         TextView nameView =  helper.getView(R.id.tv_name);
         // The badge and the name color are set in both branches so that a recycled row drops the
         // previous row's styling.
-        if (kefuList.contains(""+item.customerId)) {
+        if (isOfficial(item.customerId)) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_guanfang);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             nameView.setCompoundDrawables(null, null, drawable, null);
@@ -88,12 +84,47 @@
         }
         LabelCustomer labelCustomerResDto = item.labelCustomerResDto;
         // The tag is hidden when there is no label, when its status is 3, or when its name is
-        // empty.
+        // empty or only whitespace.
         if (labelCustomerResDto == null || labelCustomerResDto.labelStatus == 3
-                || TextUtils.isEmpty(labelCustomerResDto.labelName)) {
+                || isBlank(labelCustomerResDto.labelName)) {
             helper.setGone(R.id.tv_tag, false);
         }  else{
             helper.setGone(R.id.tv_tag, true).setText(R.id.tv_tag, item.labelCustomerResDto.labelName);
         }
     }
+
+    /**
+     * Returns the visit time as MM/dd HH:mm. A value that cannot be parsed as yyyy/MM/dd HH:mm is
+     * shown as it came, trimmed, so the row still tells when the visit happened; a missing or
+     * blank value shows empty text.
+     */
+    private static String formatVisitTime(String rawDate) {
+        if (isBlank(rawDate)) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        Date date = StringUtils.parseDate("yyyy/MM/dd HH:mm", trimmed);
+        return date != null ? StringUtils.formatTime(date.getTime(), "MM/dd HH:mm") : trimmed;
+    }
+
+    /**
+     * Decides whether the delete button shows for a row. Without a signed-in ID or a visitor ID
+     * the button stays hidden instead of failing or matching two empty IDs.
+     */
+    private boolean shouldShowDelete(String visitorId) {
+        String signedInId = MsApplication.customerId;
+        if (isBlank(signedInId) || isBlank(visitorId)) {
+            return false;
+        }
+        return signedInId.equals(visitorId) && !signedInId.equals(ownerCustomerId);
+    }
+
+    /** A row without a visitor ID is never treated as an official account. */
+    private boolean isOfficial(String visitorId) {
+        return !isBlank(visitorId) && kefuList.contains(visitorId.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
